Map dumps from the SDK logger are hard to read and can break the app. Each entry is written as a bare "Key: …, Value: …" line, so two dumps in a row blend together. Nothing shows how many entries a map had, and an empty or null map prints nothing at all. A null value, or a key that is not a String, makes the dump throw, even when debug logging is off. Dumps should open with a line giving the entry count and number each entry. Empty and null maps should show up as such, and dumping must never throw.

The map dump in AdLogger is the one method that formats structured data rather than passing a caller's message through. Today logMap walks the key set and turns each key into a String with toString. It then looks the value up with maps.get(key), passing that String, and calls toString on the result. A switch on level writes one "Key: k, Value: v" line per entry. Level 2 has no helper of its own, so that case inlines a debugEnabled check and a Log.w call, while the other three levels go through logDebug, logInfo and logError.

That text has several readability gaps. Consecutive dumps produce identical-looking lines with nothing to mark where one map ends and the next begins. Nothing says how many entries there were, so a truncated or interleaved logcat view cannot be checked. A null map returns silently, and an empty map falls through the loop without a single line. From the output alone, "logMap was called with nothing" and "logMap was never reached" look the same. When the IxmenexCpeReward flow dumps a response map at debug level, that is exactly the distinction someone reading the log needs.

The value lookup has a worse problem than its looks. The lookup key is the toString of the real key, so for any map whose keys are not Strings, maps.get returns null and the following toString throws. A null value throws the same way. The check on debugEnabled sits only inside the level-2 case, and the helpers test it after the string has been built. So the NullPointerException happens even when logging is off. A map with a null value passed to logMap crashes a release build that would never have logged anything.

I want the dump to read as a unit. It opens with a header line such as "Map: 2 entries", or "Map: 1 entry" for a single one. After that comes one line per entry in the form "[i/n] key = value". An empty map prints "Map: empty" and a null map prints "Map: null". Keys and values are joined by string concatenation, so a null value shows as the word null instead of throwing.

I keep one log call per entry rather than joining the whole map into a single message. Logcat cuts off long messages, and response maps can hold long values, so one line per entry keeps each value intact. The index and total make it obvious when lines go missing. The level and the tag are exactly what they are today, so the tag still reads like "Ixmenex: " followed by the caller's tag.

Iterating entrySet instead of keySet plus get fixes the lookup at its root. Each value comes straight from its entry, whatever the key type, with no second hash lookup. With the keys no longer needing toString, the java.util.Set import goes unused and I drop it. Map is still imported and covers Map.Entry.

The level switch now has to run for the header and the closing cases as well as for each entry. Repeating the four-way switch three times would be noisy, so I pull it into a private helper, logAtLevel, that takes the finished message. Levels outside 0 to 3 still match no case and write nothing. That keeps today's behaviour, where such levels produce no output; it now covers the header too, so a bad level stays fully silent. The comment explaining that moves onto the helper, where it remains true.

For the warn case I would rather not keep the inlined Log.w. A two-argument logWarn beside logInfo and logError gives the helper the same shape for all four levels. It applies the same debugEnabled check and the same "prefix: tag" form the inline code used, so warn output looks as it does now. It is package-private like its siblings, so other classes in the package may use it, but nothing else depends on it.

logMap now returns at once when debugEnabled is false, before it looks at the map. This is what removes the release-mode crash. It also avoids building strings that every helper would throw away. After that check, a null map logs "Map: null" at the requested level instead of returning silently. Callers that pass null today see a line only when debug mode is on, which is the point of the change.

Take a map holding "result" mapped to "ok" and "code" mapped to the Integer 200, dumped at level 0 with debug mode on and tag "Ixmenex". Today it gives two debug lines, "Key: result, Value: ok" and "Key: code, Value: 200", in the map's iteration order. Afterwards it gives "Map: 2 entries", then "[1/2] result = ok" and "[2/2] code = 200" in that same iteration order, all under the tag "Ixmenex: " plus the caller's tag. Now take a map with Integer key 7 mapped to "x", with debug mode off. Today maps.get("7") returns null, its toString throws, and the exception reaches the caller. Afterwards logMap returns at once and nothing happens. With debug mode on, it prints "Map: 1 entry" and "[1/1] 7 = x".

There is one edge case. If another thread changes the map while it is being dumped, the header count and the entry lines could disagree, or iteration could fail as it can today. That is no worse than the current key-set walk, so I leave it. The file's header comment describes the tag format; I add a sentence there on what a map dump looks like so the comment matches the new output.

A test should pin down the things that can regress. It should check the header wording for zero, one and several entries, and the "[i/n] key = value" form. Null values should render as null, and non-String keys should dump without throwing. With debugEnabled false, logMap must never throw, even for a map with null values. A level such as 5 must write nothing, not even the header. Level 2 should reach Log.w with the same tag as the other levels.

@@ -2,6 +2,8 @@
  * Gates all SDK logging on one flag that checkDebugMode sets by asking a separate debug package's
  * content provider, which also supplies the tag prefix. Each log method joins that prefix to the
  * caller's tag, as in "Ixmenex: Net". Until checkDebugMode succeeds, every call is a no-op.
+ * A map dump opens with a line such as "Map: 2 entries" and then writes one "[i/n] key = value"
+ * line per entry; empty and null maps are reported as "Map: empty" and "Map: null".
  */
 package kr.co.ixmenex.api;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * All output goes through android.util.Log and is dropped unless checkDebugMode has set
@@ -26,32 +27,45 @@
 	private static boolean debugEnabled = false;
 
 	// level: 0 = debug, 1 = info, 2 = warn, 3 = error
+	// Each dump opens with a header line giving the entry count, followed by one
+	// "[i/n] key = value" line per entry, so consecutive dumps stay apart in logcat.
 	static void logMap(int level, String tag, Map<?, ?> maps) {
-		if(maps == null) {
+		if (!debugEnabled) {
 			return;
 		}
-		Set<?> keys = maps.keySet();
-		for (Object object : keys) {
-			String key = object.toString();
-			String value = maps.get(key).toString();
-			// Levels outside 0 to 3 match no case, so those entries are skipped.
-			switch (level) {
-			case 0:
-				logDebug(tag, "Key: " + key + ", Value: " + value);
-				break;
-			case 1:
-				logInfo(tag, "Key: " + key + ", Value: " + value);
-				break;
-			case 2:
-				if(debugEnabled) {
-					Log.w(AdLogger.tag + ": " + tag,
-						"Key: " + key + ", Value: " + value);
-				}
-				break;
-			case 3:
-				logError(tag, "Key: " + key + ", Value: " + value);
-				break;
-			}
+		if(maps == null) {
+			logAtLevel(level, tag, "Map: null");
+			return;
+		}
+		int total = maps.size();
+		if (total == 0) {
+			logAtLevel(level, tag, "Map: empty");
+			return;
+		}
+		logAtLevel(level, tag, "Map: " + total + (total == 1 ? " entry" : " entries"));
+		int index = 0;
+		for (Map.Entry<?, ?> entry : maps.entrySet()) {
+			index++;
+			logAtLevel(level, tag, "[" + index + "/" + total + "] "
+					+ entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
+	// Levels outside 0 to 3 match no case, so nothing is written for them.
+	private static void logAtLevel(int level, String tag, String msg) {
+		switch (level) {
+		case 0:
+			logDebug(tag, msg);
+			break;
+		case 1:
+			logInfo(tag, msg);
+			break;
+		case 2:
+			logWarn(tag, msg);
+			break;
+		case 3:
+			logError(tag, msg);
+			break;
 		}
 	}
 	
@@ -99,6 +113,12 @@
 		}
 	}
 
+	static void logWarn(String tag, String msg) {
+		if (debugEnabled) {
+			Log.w(AdLogger.tag + ": " + tag, msg);
+		}
+	}
+
 	static void logError(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
 			Log.e(AdLogger.tag + ": " + tag, msg, tr);
